The image picker strip can only be used in an editing form. Every finished picture shows a remove button and the strip always offers the add icon, so a screen that should only display pictures already submitted cannot use it without inviting changes. Let a screen switch the strip between editable and display-only at any time. It should stay editable by default, and pictures and upload spinners should still show in both modes.

The adapter already has an idea of being changeable, but nobody can use it from the view. `ImgPickerView` builds its adapter with `ImgPickAdapter(imgList, true)`, and in `convert` the `isCanChangeData` flag only takes part in the condition for `ibtnRemove`. Even if a screen could pass false there, the trailing "" entry would still load `common_selectimgdialog_add_img` into `imgSelect`, so the strip would keep offering an add button. A display-only mode therefore has to cover both controls.

I want the switch on the view itself, as a public property `isEditable` that defaults to true. Its setter calls `notifyDataSetChanged()` when the value really changes, so a form can move to display-only after it is submitted without being rebuilt. `ImgPickAdapter` is an inner class and already reads `LOADING` from the view, so `convert` can read `isEditable` the same way. I leave `isCanChangeData` and the adapter's constructor as they are: the remove button needs both flags, while the add slot depends on `isEditable` alone. An adapter built with false for `isCanChangeData` thus treats its slot as it does today.

The other obvious route is to take the "" entry out of `imgList` in display-only mode. I decide against it, because the comment on `imgList` says that the list normally ends with that entry and that size checks count it. Removing it would mean restoring it correctly on every switch, possibly in the middle of an upload. Hiding `imgSelect` for the empty entry leaves the data alone, and a view that is gone receives no taps, so the add request cannot start from it. Holders are recycled, so the visibility has to be set on every bind, in both directions; `setGone` with a boolean does that, as it already does for `loading`.

Take `imgList` as [a, ""]. At present a gets its picture and a remove button, and "" gets the add icon without a remove button. With `isEditable` true the result is the same. With `isEditable` false, a keeps its picture but loses the remove button, and `imgSelect` is gone for "". For [a, "loading", ""] in display-only mode, the middle entry still shows its spinner, because it is not empty and the `loading` condition does not involve the new property. The item layout may still reserve some margin for the hidden slot, which has to be checked on a device.

Existing screens should notice nothing. `StepFourFragment` fills a picker through `addImgAll` and `StepThreeFragment` registers an `OnChangeListener`; neither needs to set the property. The property governs only the two controls, so code can still put pictures into a display-only strip. A test should bind a path, "loading" and "" under both values and check the visibility of `ibtnRemove`, `loading` and `imgSelect`. It should also switch to false and back to true, to pin down that the add slot returns and that `imgList` is unchanged.

@@ -44,10 +44,22 @@
 class ImgPickerView : FrameLayout {
     /**
      * This list is shared with the adapter as its data, so it normally ends with one "" entry that
-     * renders as the add button, and the size checks below count that slot.
+     * renders as the add button while isEditable is true, and the size checks below count that slot.
      */
     val imgList = mutableListOf<String>("")//""表示初始化时添加的子布局，添加图片时则替换为path
     val adapter = ImgPickAdapter(imgList, true)
+    /**
+     * Set this to false to only display the pictures: the remove buttons and the add slot are
+     * hidden, while pictures and upload spinners still show. The "" entry stays in imgList, so
+     * switching back to true brings the add slot back. Changes made from code are not blocked.
+     */
+    var isEditable = true
+        set(value) {
+            if (field != value) {
+                field = value
+                adapter.notifyDataSetChanged()
+            }
+        }
     var changeListener: OnChangeListener? = null
     var rcView: RecyclerView
     /**
@@ -328,7 +340,7 @@
 
         /**
          * mData is set to the list passed in, not a copy, so edits to imgList show after a notify.
-         * isCanChangeData decides whether remove buttons can appear.
+         * Remove buttons can appear only if isCanChangeData and the view's isEditable are both true.
          */
         constructor(mData: MutableList<String>, isCanChangeData: Boolean) : super(R.layout.fast_img_picker_item) {
             this.mData = mData
@@ -339,15 +351,19 @@
             helper?.let {
                 //空字符串不展示图标
                 helper.setGone(R.id.ibtnRemove,
-                    !TextUtils.isEmpty(item) && isCanChangeData && !item.contains(LOADING))
+                    !TextUtils.isEmpty(item) && isCanChangeData && isEditable
+                            && !item.contains(LOADING))
                 // LOADING is matched with contains, so any entry whose text includes it shows the
                 // spinner.
                 helper.setGone(R.id.loading, item.contains(LOADING))
+                // Only the add slot is hidden when the view is not editable. This is set on every
+                // bind because holders are recycled.
+                helper.setGone(R.id.imgSelect, !TextUtils.isEmpty(item) || isEditable)
                 helper.addOnClickListener(R.id.ibtnRemove, R.id.imgSelect)
                 helper.addOnLongClickListener(R.id.imgSelect)
                 val imgSelect = helper.getView<ImageView>(R.id.imgSelect)
-                // The slot shows the add icon, and each non-empty entry is handed to ImageLoader
-                // as the image to load.
+                // The slot gets the add icon, seen only while it is not hidden, and each non-empty
+                // entry is handed to ImageLoader as the image to load.
                 if (TextUtils.isEmpty(item)) {
                     ImageLoader.loadImage(mContext, R.mipmap.common_selectimgdialog_add_img, imgSelect)
                 } else {
